The add-ammeter screen handles a few error cases badly. If the typed device number has a stray leading or trailing space, for example from the keyboard or a paste, the length check rejects a correct 12-character number with the "enter 12 characters" hint. If the server answers with result "1" but sends no device details, the screen crashes instead of telling the user anything. In both cases the user cannot see why the number failed or recover from it. Tolerate surrounding whitespace. On an incomplete success reply, show the server's message and re-enable the submit button for a retry.

When the submit button is pressed, onClick reads the field with tvDevice.getText().toString() and stores the result in device. It checks only that the length is exactly 12. A value that fails the check produces the zb_qingshuru12weichangdushebeihao toast. A value that passes it greys out and disables the button, then sends the landlordAmmeterDetail request. The raw text is never trimmed. A trailing space therefore counts as a character, and the user gets a hint that does not match what they see on screen. Had the stray space landed on an otherwise 11-character entry, the space would also have been sent to the server as part of the number.

On the response side, onSuccess checks whether the result is "1" and then calls model.getData().getUid() immediately. A success reply without a data payload fails at that call. The activity crashes, and the user sees neither the server's message nor a usable button. The other two exits each restore the button by hand, with setEnabled(true) and the orange background, in two copies of the same code: the "uid above zero" case and the "result is not 1" case. A third exit for the missing payload would need the same restore, so it is worth making that one method.

Here is what I plan. In onClick, I trim the input before storing it in device. That fixes both the length check and the value sent, and the install screen receives the same trimmed number through the "device" extra. I only trim leading and trailing whitespace. Spaces inside the number are a different input mistake, and the length rule already stays as strict as before for those. Stripping every space would quietly change what "12 characters" means for the user.

In onSuccess, I read model.getData() once into a local. If it is null under result "1", I show model.getMsg() and restore the button, then return. I chose the server message over one of the two existing strings because neither fits. One asks for a 12-character number, which is already satisfied. The other says the device is in use, which would be false here. The server message is also what the non-"1" branch shows, so the two failure paths look alike to the user. The uid check then uses the local, and its behaviour is unchanged.

The button restore moves into a private restoreSubmitButton. All three failure exits call it: the missing payload, the uid above zero, and the non-"1" result. It re-enables the button and sets bg_orange, the same colour the existing branches use. I also update the header comment at the top of the class so it lists the new case. The comment above device still holds. It remains the number from the last submit, now without the surrounding whitespace.

Two examples. Take the input "123456789012 " with a trailing space. Today its length is 13, so the user gets the 12-character hint and no request is made. With the change, device becomes "123456789012", the length is 12, the button is disabled, and the request goes out with device set to "123456789012". Now take a reply with result "1" and no data. Today the call on a null data throws, and the screen dies with the button still grey and disabled. With the change, the user sees the reply's message and the button is orange and enabled again.

Some cases stay as they are. A field containing only spaces trims to an empty string, which is not 12 characters long, so it gets the same hint as an empty field does today. A reply whose message is empty still produces an empty toast, exactly as the non-"1" branch does now. Adding a new generic string resource would reach beyond this class. The success path to LandlordAmmeterInstall, with the "manual" nfrom extra, request code 1 and the finish() afterwards, is untouched. Opening this activity from the lock-selection screen with a plain Intent is unaffected too.

A test should cover four things. A 12-character number with surrounding spaces must send the trimmed value. An 11-character number with a trailing space must still show the hint and send no request. A result "1" reply with null data must show the message and leave the button enabled and orange. And the uid-above-zero and non-"1" replies must still restore the button as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a device number typed into a text field, checks its length, and asks the presenter for
  * that device's details. onClick validates the input and disables the button while the request
- * runs. onSuccess restores the button when the request fails or the device already has a uid.
+ * runs. onSuccess restores the button when the request fails, the reply carries no device details
+ * or the device already has a uid.
  * Otherwise it opens LandlordAmmeterInstall with the number and closes this screen.
  */
 package com.belronor.ui.activity;
@@ -65,7 +66,9 @@
       int isTrue = 1;
 
       String msg = "";
-      device = tvDevice.getText().toString();
+      // Surrounding whitespace (e.g. a trailing space from the keyboard or a paste) is dropped before
+      // checking, so it neither pushes a correct number off 12 characters nor reaches the server.
+      device = tvDevice.getText().toString().trim();
       // Only the length is checked: exactly 12 characters of any kind. For example, 11 digits
       // shows the hint toast and sends no request.
       if (device.length() != 12) {
@@ -96,12 +99,19 @@
   @Override
   public void onSuccess(BaseModel<AmmeterBean> model) {
     if ("1".equals(model.getResult())) {
+      AmmeterBean data = model.getData();
+      // A success result without device details cannot be checked for a uid. Instead of failing on
+      // the missing payload, the server message is shown and the button is restored for a retry.
+      if (data == null) {
+        showToast(model.getMsg());
+        restoreSubmitButton();
+        return;
+      }
       // A uid above zero stops the flow: a toast is shown and the button is re-enabled so another
       // number can be tried.
-      if (model.getData().getUid() > 0) {
+      if (data.getUid() > 0) {
         showToast(getString(R.string.zb_cishebeizhengzaishiyongzhong));
-        tvButton.setEnabled(true);
-        tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+        restoreSubmitButton();
       } else {
         intent = new Intent(mContext, LandlordAmmeterInstall.class);
         intent.putExtra("device", device);
@@ -115,8 +125,16 @@
       // On any result other than "1" the server message is shown and the button is restored for a
       // retry.
       showToast(model.getMsg());
-      tvButton.setEnabled(true);
-      tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+      restoreSubmitButton();
     }
   }
+
+  /**
+   * Re-enables the submit button and restores its orange background after a reply that does not
+   * lead to the install screen, so the user can correct the number and try again.
+   */
+  private void restoreSubmitButton() {
+    tvButton.setEnabled(true);
+    tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+  }
 }
